The center-switch coverage on the main screen stops after one switch away from the sign-in center. Nothing checks that the selector can be opened a second time from the toolbar title, or that switching back restores the original center and its subtitle. A round trip, switching away and then back, should be covered, because a stale selection or title after the second switch would go unnoticed today.

The existing center test signs in and records the selected center key. It then opens the selector through `toolbar_title_more` and waits for `CenterSelectorFragment1` with exactly two rows. It picks the row that is not current, confirms with `center_selector_done`, and waits for `NotificationsCenterFragment` to be resumed. Only then does it read the new key and compare the subtitle. With the seed centers 1001 and 1002 listed in that order and 1001 selected, the test ends with 1002 selected and 1002's short English name as the subtitle. It never opens the selector a second time and never goes back, so a second switch that leaves the old key or the old subtitle in place has no coverage.

I want a second test that switches away and then back and checks both the key and the subtitle. The open, pick and confirm steps would then appear three times, so I am moving them into one private helper, `pickCenterRow`, that takes the row index. The existing test keeps its exact wait, with the same description, the same fragment tag and the same row count of 2. It also keeps its row choice, which I now compute before the list opens. That is safe because it only reads `getCenterRecords` and the key captured at the start. None of the existing test's checks change. I am not putting the round trip inside the existing test: that would blur what each test pins down, and a failure would no longer say which direction broke.

The subtle part is the wait after the switch back. `NotificationsCenterFragment` is already resumed from the first switch, so waiting on that fragment alone would return at once, before anything has changed. The second wait therefore polls three things together: the selected key is back to the original, the notifications fragment is resumed, and the subtitle equals `getCenter(before).getCentershortname_english()`. The first switch in the new test also waits for a changed key and the new subtitle, as well as the resumed fragment. That keeps the second tap on `toolbar_title_more` from landing mid-transition. After the second wait, an `assertEquals` on the key states the intent plainly. The same polled condition covers the subtitle.

The row order follows `getCenterRecords`, just as the existing comment already assumes. The index of the original center is 0 if the first record's key equals the one captured at the start, and 1 otherwise. The way out uses the other row. For the seed data, the new test taps row 1, reaches 1002 with its subtitle, then taps row 0 and must end on 1001 with 1001's short name. The selector opened the second time is probably tagged `CenterSelectorFragment1` like the first one from the title. If it is not, the helper's wait names "the center list" and fails there, which points at the right place.

The helper declares `throws Exception` because `AppRun.waitFor` is used inside test methods that declare it. The lambdas capture only effectively final locals: `before`, `app`, `main` and `toolbar`. No new imports are needed, since `RecyclerView`, `Fragment` and `Toolbar` are already imported.

@@ -59,19 +59,11 @@
         int before = app.getSelectCenterRecord().getCenterkey();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
 
-        main.findViewById(R.id.toolbar_title_more).performClick();
-        // Exactly two rows are expected from the seed account. This selector is tagged with a
-        // trailing 1, unlike the one shown at sign-in.
-        AppRun.waitFor("the center list", () -> main.getSupportFragmentManager().findFragmentByTag("CenterSelectorFragment1") != null
-                && main.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() == 2);
-        RecyclerView centers = main.findViewById(R.id.recycler_view);
         // the row that is not the current center
         int other = app.getCenterRecords().get(0).getCenterkey() == before ? 1 : 0;
         // With centers 1001 and 1002 listed in that order and 1001 selected, other is 1. This
         // relies on the rows following getCenterRecords order.
-        centers.getChildAt(other).performClick();
-        toolbar.getMenu().performIdentifierAction(R.id.center_selector_done, 0);
+        pickCenterRow(main, toolbar, other);
 
         // The notifications fragment being resumed marks the switch as finished, so the selected
         // center is only read after that.
@@ -83,4 +75,45 @@
         assertTrue(before + " -> " + after, after != before);
         assertEquals(app.getCenter(after).getCentershortname_english(), String.valueOf(toolbar.getSubtitle()));
     }
+
+    @Test
+    public void switchingCenterAndBackRestoresTheFirstCenter() throws Exception {
+        MainActivity main = AppRun.signIn();
+        IParentApplication app = (IParentApplication) RuntimeEnvironment.getApplication();
+        int before = app.getSelectCenterRecord().getCenterkey();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // the row of the current center, again relying on getCenterRecords order
+        int first = app.getCenterRecords().get(0).getCenterkey() == before ? 0 : 1;
+
+        pickCenterRow(main, toolbar, 1 - first);
+        AppRun.waitFor("the switch away", () -> app.getSelectCenterRecord().getCenterkey() != before
+                && isNotificationsShown(main)
+                && app.getCenter(app.getSelectCenterRecord().getCenterkey()).getCentershortname_english()
+                        .equals(String.valueOf(toolbar.getSubtitle())));
+        pickCenterRow(main, toolbar, first);
+        // The notifications fragment is already resumed from the first switch, so the selected
+        // center and the subtitle are polled together with it.
+        AppRun.waitFor("the switch back", () -> app.getSelectCenterRecord().getCenterkey() == before
+                && isNotificationsShown(main)
+                && app.getCenter(before).getCentershortname_english().equals(String.valueOf(toolbar.getSubtitle())));
+        assertEquals(before, app.getSelectCenterRecord().getCenterkey());
+    }
+
+    private static boolean isNotificationsShown(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        return shown != null && "NotificationsCenterFragment".equals(shown.getTag()) && shown.isResumed();
+    }
+
+    // Opens the center selector from the toolbar title, taps the given row and confirms.
+    private static void pickCenterRow(MainActivity main, Toolbar toolbar, int row) throws Exception {
+        main.findViewById(R.id.toolbar_title_more).performClick();
+        // Exactly two rows are expected from the seed account. This selector is tagged with a
+        // trailing 1, unlike the one shown at sign-in.
+        AppRun.waitFor("the center list", () -> main.getSupportFragmentManager().findFragmentByTag("CenterSelectorFragment1") != null
+                && main.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() == 2);
+        RecyclerView centers = main.findViewById(R.id.recycler_view);
+        centers.getChildAt(row).performClick();
+        toolbar.getMenu().performIdentifierAction(R.id.center_selector_done, 0);
+    }
 }
